Every scheduled local notification is posted to one shared channel whose ID is "local" and whose name is fixed to "体力回復" (stamina recovery). If the game schedules any other kind of reminder, it lands in that same stamina channel. Users then cannot mute one kind without muting all of them, and the Android settings screen shows a misleading channel name. The scheduler should be able to name the channel, its display name and its description for each notification. Broadcasts that say nothing about a channel must keep posting exactly as they do today.

Today the receiver builds its channel from three local constants. The ID is the literal "local", the name is the literal "体力回復", and the description is whatever arrived in the "Text" extra. It creates that channel on every delivery and posts the notification into it. The texts and the icon already come from extras, so the caller controls almost everything about a notification except where it goes. The channel is the unit that users mute, silence or hide in system settings. Putting everything under one stamina-named channel is therefore a part of this receiver that a scheduler cannot adapt.

I want three optional string extras, "ChannelId", "ChannelName" and "ChannelDescription", that sit beside the existing "Title", "Text", "SubText" and friends. When an extra is absent, the current value applies. The ID falls back to "local", the name to "体力回復", and the description to the "Text" extra, which is what the channel description is set to now. That keeps every existing schedule on the same channel with the same name. The existing tests send no channel extras, and they also send no "Icon", so they still post nothing.

The code itself suggests another approach: keep one channel and put the kind of notification into the text. That does not give users separate switches, and separate switches are the point. I could also have the receiver derive the channel from something it already has, such as the notification ID. But IDs are the scheduler's bookkeeping for replacement, not a category, and tying channels to them would create one channel per ID. An explicit extra keeps the decision with the caller, just as it does for the texts.

The two default literals move out of the method into private static final fields, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. That way the fallback is named rather than buried inside the branch. The three local finals keep their names, so the NotificationChannel constructor, setDescription and the NotificationCompat.Builder call need no change. A small private helper, getStringExtraOrDefault, reads an extra and returns the fallback when the value is null or empty. An empty string is treated as missing on purpose. An empty channel name would show as a blank entry in settings, and an empty ID would be a meaningless channel. For the description, an empty "ChannelDescription" falls back to "Text", which is as harmless as the current behaviour. When "Text" is also missing, the description is null, exactly as today.

One behaviour is worth stating in the comments. Re-creating an existing channel updates its name and description but leaves the user's settings alone. So if two schedules use the same "ChannelId" with different "ChannelName" values, the name from the most recent delivery wins. I am rewording the comment about re-creating the channel to say it happens under whichever ID the notification uses, and I am noting this last-one-wins effect there. The Japanese comment above setDescription says the description is the notification body. That is now only the default, so it needs the same correction. The file header says the texts and the icon come from extras, and it should also mention the optional channel.

Replacement is keyed on the notification ID passed to notify, not on the channel. The comment about rescheduling never stacking duplicates stays true even if a reschedule moves an ID to another channel.

For example, take a broadcast with Icon set to a valid resource, ID 5 and Text "x", and no channel extras. Today it creates channel "local" named "体力回復" with description "x" and posts notification 5 there. Under the new lines it does exactly the same. Now add ChannelId "event" and ChannelName "イベント". Today those extras are ignored and the notification still goes to "local". Under the new lines a channel "event" named "イベント" with description "x" is created, and notification 5 is posted into it. "local" is left untouched.

A test should pin down three things. A broadcast without channel extras posts to the "local" channel with the stamina name. A broadcast with "ChannelId" posts to that channel, with the given name and description. An empty "ChannelName" falls back to the default name. The sender side will probably need a matching way to put these extras on the scheduled intent, but that belongs to the scheduler and is not part of this receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts scheduled by LocalNotificationManager and turns each one into a posted
- * notification. Tapping the notification opens CosmosCustomActivity. The texts and the icon come
- * from intent extras. Nothing is posted when no icon ID arrived.
+ * notification. Tapping the notification opens CosmosCustomActivity. The texts, the icon and,
+ * optionally, the notification channel come from intent extras. Nothing is posted when no icon ID
+ * arrived.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
 
@@ -16,6 +17,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Channel used when the broadcast names none, so existing schedules keep posting here.
+    private static final String DEFAULT_CHANNEL_ID = "local";
+    private static final String DEFAULT_CHANNEL_NAME = "体力回復";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,13 +38,18 @@
 
         // An icon ID of 0 means the icon resource was not found, and nothing is shown.
         if (resId != 0) {
-            final String NOTIFICATION_CHANNEL_ID = "local";
-            final String NOTIFICATION_CHANNEL_NAME_TITLE = "体力回復";
-            final String NOTIFICATION_CHANNEL_DESCRIPTION = intent.getStringExtra("Text");
+            // The channel can be chosen per notification with the "ChannelId", "ChannelName" and
+            // "ChannelDescription" extras, so different kinds of notifications can be muted
+            // separately. Missing or empty extras fall back to the shared default channel, and
+            // the description falls back to the notification text.
+            final String NOTIFICATION_CHANNEL_ID = getStringExtraOrDefault(intent, "ChannelId", DEFAULT_CHANNEL_ID);
+            final String NOTIFICATION_CHANNEL_NAME_TITLE = getStringExtraOrDefault(intent, "ChannelName", DEFAULT_CHANNEL_NAME);
+            final String NOTIFICATION_CHANNEL_DESCRIPTION = getStringExtraOrDefault(intent, "ChannelDescription", intent.getStringExtra("Text"));
 
-            // The channel is created again on every delivery with the same ID. Re-creating an
+            // The channel is created again on every delivery under its ID. Re-creating an
             // existing channel updates its name and description, but the user's settings for it
-            // stay as they are.
+            // stay as they are. When several schedules share a channel ID, the name and
+            // description from the latest delivery win.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
@@ -50,7 +60,7 @@
             // 通知時の通知ライト設定
             notificationChannel.enableLights(true);
             notificationChannel.setShowBadge(true);
-            // チャンネルの説明に通知本文を設定
+            // チャンネルの説明を設定（未指定時は通知本文）
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -76,4 +86,13 @@
         }
     }
 
+    // Returns the string extra stored under the key, or the fallback when it is missing or empty.
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        final String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
